The document list and the search box drift apart. When the user has typed a query and then switches folders, comes back from playing or editing a document, or moves documents, the list is reloaded with the folder's full contents while the box still shows the query. The "not found" text is only updated on keystrokes, so it can stay visible over a folder that has documents, or hide the list after a return. The selection count also survives reloads, so "select all" can act on a stale number. Every reload should apply the visible query and bring these states back in line.

Today there are several separate routes that fill the `documents` field, and only one of them looks at the search box. `onTextChanged` calls `CustomUtils.getDocuments(getActivity(), folder, s.toString())`, which is the only place a query is applied. `setFolder` uses `CustomUtils.getDocuments(folder)`. `setAllFolder` uses `CustomUtils.getAllDocuments()`. `onStart` uses one of those two, depending on the host's `selectFolderPosition`. None of these three reads `etSearch`, so the query typed by the user is ignored whenever one of them runs.

This shows up in everyday use. Say the user types "intro" while viewing folder A, so only matching documents are listed. They then open one with a tap, which goes through `mainTabActivity.launcher`, and come back. `onStart` runs again and reloads the whole folder. The box still says "intro", but every document is listed. The same happens when the host calls `setFolder` or `setAllFolder` after a folder switch. It also happens after a move, because `removeToFolder` refreshes through those two methods. The list and the box then disagree, and the move and delete dialogs receive that unfiltered list as their working set.

The "not found" state has the same gap. The block that toggles `tvNofindDocument` and `recyclerView` visibility sits inside `onTextChanged` and nowhere else. Suppose a search empties the list, so the RecyclerView is GONE. If `setFolder` or `onStart` then loads a folder with documents, the RecyclerView stays GONE and the text stays visible until the next keystroke. The host probably calls `clearSearch` in some of these paths, which fires `onTextChanged` and repairs things. The fragment should not depend on that ordering, though.

The third loose end is `selectedNum`. It is recounted in `onItemClick` and set in `selectAllDocument`, but nothing resets it when the list object is replaced. Take this case: all five documents of folder A are selected, so `selectedNum` is 5, and the user moves to folder B with three documents. `selectAllDocument` then tests 5 < 3, takes the clear branch and hides the manage bar. The user's first "select all" silently does nothing useful. The host's `setFormate` resets the mode but does not touch the count.

I want one reload path that every entry point shares. It reads the current text of `etSearch`. With an empty query, it loads exactly as today: `getAllDocuments()` for the all-documents case and `getDocuments(folder)` otherwise. With a non-empty query, it makes the same `getDocuments(getActivity(), folder, query)` call that a keystroke makes. After the field is replaced, one display step hands the list to the adapter if there is one. That step also recounts `selectedNum` from the select flags and sets the empty-state visibility. `onTextChanged` keeps its own folder fallback and its own call with `s.toString()`, and then hands off to that same display step. The visibility logic therefore lives in exactly one place.

Keeping the empty-query branch on the old calls matters. It is tempting to route everything through the search overload, since an empty string probably matches everything. I cannot be sure that `getDocuments(activity, folder, "")` returns the same list as `getDocuments(folder)`, or that it matches `getAllDocuments()` for the all-documents folder. The host passes `folderListFragment.folders.get(position)` into `setFolder`, and that folder may well be the all-documents one. So I keep a boolean that says which no-query loader to use, instead of guessing from the folder name. `setFolder` passes false, `setAllFolder` passes true, and `onStart` passes true for position 0 and false for the indexed folders. With no query typed, every caller gets the same list as now.

I also pull the reserved-name mapping into a small helper. `setFolder` and `setAllFolder` each repeat the three `equals` checks against "All_documents", "Cloud_folder" and "Default_script_folder". Both methods are being reshaped to use the shared reload anyway, so one copy is enough. The labels and the order of the checks stay exactly as they are. `documents.clear()` before reassignment stays in both methods, with its comment, because it empties the list object the adapter still holds before `setDatas` swaps it.

Reading the query needs a guard. `etSearch` is assigned in `onViewCreated`, and `setFolder` already requires that to have run because it writes to `tvFolderName`. A null check costs nothing, though, and it makes the query read safely empty before the view exists. I do not trim the text, because `onTextChanged` passes `s.toString()` untrimmed. Trimming in one place only would make a reload and a keystroke disagree for "intro ".

In `onStart`, the cloud position (1) leaves `folder` and `documents` untouched and only logs, and I keep that. The other two branches switch to the shared loader. After the new adapter is built and attached, the method recounts the selection and updates the empty state. I call those two steps directly and do not use the full display step, because the adapter was just built from this very list and a second `setDatas` would be redundant. The "fresh adapter switches select mode off" comment stays true.

`removeToFolder` needs no logic change, because it already refreshes through `setAllFolder` or `setFolder`, and those now keep the query. Its comment should say so, so that nobody later "fixes" the refresh by clearing the search there. `clearSearch` keeps working the same way: setting empty text fires `onTextChanged`, which lists the whole folder through the search overload, as it does now.

There is one visible edge case. Loading a folder that is genuinely empty now shows the "not found" text instead of an empty RecyclerView. Clearing the search over an empty folder already does that today, so the fragment simply becomes consistent. Recounting `selectedNum` from flags rather than zeroing it is deliberate. The loaders probably return fresh `Document` objects with no flag set, which gives 0. If a list ever comes back with flags set, the count still matches what `selectAllDocument` will see.

Here are two worked examples. First, the box holds "intro" and the host calls `setFolder` for folder B, which holds Intro.txt and Outline.txt. Today both rows appear under the query. With the shared path, the search overload runs for B with "intro", so only the match (probably Intro.txt) is listed, and the empty-state views follow that result. Second, `selectedNum` is 5 and the user switches to a three-document folder. Today the next `selectAllDocument` clears instead of selecting. Afterwards the reload recounts to 0, 0 < 3 holds, and all three are selected with the manage bar shown.

A test should pin down several things. Calling `setFolder` with an empty box gives the same list as `getDocuments(folder)`, and `setAllFolder` the same as `getAllDocuments()`. With text in the box, both give the same result as typing that text. After `onStart` with a query present, the list is filtered. Loading a non-empty folder after an empty search result makes the RecyclerView visible again. `selectAllDocument` selects everything on its first call after a folder switch that followed a full selection.

@@ -114,12 +114,45 @@
 
     /**
      * Shows the folder's name, with the three reserved directory names replaced by localized
-     * labels, then reloads that folder's documents. The adapter is only updated once onStart has
-     * created it.
+     * labels, then reloads that folder's documents. Text in the search box stays applied, so
+     * only the matches of that query in the new folder are listed. The adapter is only updated
+     * once onStart has created it.
      */
     public void setFolder(Folder folder) {
         this.folder = folder;
 
+        tvFolderName.setText(getDisplayName(folder));
+        // Empties the previous list object before the field points to the new one.
+        documents.clear();
+        documents = loadDocuments(false);
+        showDocuments();
+    }
+
+    /**
+     * Same flow as setFolder, but the folder and its documents come from CustomUtils'
+     * all-documents helpers instead of a given folder.
+     */
+    public void setAllFolder() {
+        this.folder = CustomUtils.getAllFolder();
+
+        tvFolderName.setText(getDisplayName(folder));
+        documents.clear();
+        documents = loadDocuments(true);
+        showDocuments();
+    }
+
+    /**
+     * Setting the text fires onTextChanged, which reloads the current folder with an empty query.
+     */
+    public void clearSearch() {
+        etSearch.setText("");
+    }
+
+    /**
+     * Maps the three reserved directory names to their localized labels and returns any other
+     * folder name unchanged.
+     */
+    private String getDisplayName(Folder folder) {
         String name = folder.getFile().getName();
 
         if (name.equals("All_documents")) {
@@ -129,45 +162,69 @@
         } else if (name.equals("Default_script_folder")) {
             name = getResources().getString(R.string.default_script_folder);
         }
-
-        tvFolderName.setText(name);
-        // Empties the previous list object before the field points to the new one.
-        documents.clear();
-        documents = CustomUtils.getDocuments(folder);
+        return name;
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string before the box exists.
+     */
+    private String getSearchQuery() {
+        if (etSearch == null || etSearch.getText() == null) {
+            return "";
+        }
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Loads the documents of the current folder for the text in the search box. With an empty
+     * query the whole folder is listed, from getAllDocuments when allDocuments is true and from
+     * the folder itself otherwise. With a query only its matches are returned, exactly as a
+     * keystroke in the search box lists them.
+     */
+    private List<Document> loadDocuments(boolean allDocuments) {
+        String query = getSearchQuery();
+        if (query.length() == 0) {
+            return allDocuments ? CustomUtils.getAllDocuments() : CustomUtils.getDocuments(folder);
+        }
+        return CustomUtils.getDocuments(getActivity(), folder, query);
+    }
+
+    /**
+     * Hands the current list to the adapter once it exists, then brings the selection count and
+     * the "not found" text in line with that list.
+     */
+    private void showDocuments() {
         if (adapter != null) {
             adapter.setDatas(documents);
         }
-    }
-
-    /**
-     * Same flow as setFolder, but the folder and its documents come from CustomUtils'
-     * all-documents helpers instead of a given folder.
-     */
-    public void setAllFolder() {
-        this.folder = CustomUtils.getAllFolder();
-        String name = folder.getFile().getName();
-
-        if (name.equals("All_documents")) {
-            name = getResources().getString(R.string.all_script);
-        } else if (name.equals("Cloud_folder")) {
-            name = getResources().getString(R.string.cloud_script_folder);
-        } else if (name.equals("Default_script_folder")) {
-            name = getResources().getString(R.string.default_script_folder);
-        }
-
-        tvFolderName.setText(name);
-        documents.clear();
-        documents = CustomUtils.getAllDocuments();
-        if (adapter != null) {
-            adapter.setDatas(documents);
-        }
-    }
-
-    /**
-     * Setting the text fires onTextChanged, which reloads the current folder with an empty query.
-     */
-    public void clearSearch() {
-        etSearch.setText("");
+        countSelectedDocuments();
+        updateEmptyState();
+    }
+
+    /**
+     * Recounts selectedNum from the select flags, so selectAllDocument compares against the list
+     * that is actually shown rather than one from an earlier folder or search.
+     */
+    private void countSelectedDocuments() {
+        selectedNum = 0;
+        for (Document document : documents) {
+            if (document.isSelect()) {
+                selectedNum++;
+            }
+        }
+    }
+
+    /**
+     * An empty list shows the "not found" text in place of the list.
+     */
+    private void updateEmptyState() {
+        if (documents.size() == 0) {
+            tvNofindDocument.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvNofindDocument.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -209,7 +266,7 @@
 
         if (mainTabActivity.selectFolderPosition == 0) {
             folder = CustomUtils.getAllFolder();
-            documents = CustomUtils.getAllDocuments();
+            documents = loadDocuments(true);
         } else if (mainTabActivity.selectFolderPosition == 1) {
             Log.e(TAG, "onStart 选中的是云文件夹");
         } else {
@@ -219,7 +276,7 @@
                 mainTabActivity.selectFolderPosition = mainTabActivity.folderListFragment.folders.size() - 1;
             }
             folder = mainTabActivity.folderListFragment.folders.get(mainTabActivity.selectFolderPosition);
-            documents = CustomUtils.getDocuments(folder);
+            documents = loadDocuments(false);
         }
 
         // A fresh adapter is built on every start, so select mode is switched off and the host is
@@ -241,6 +298,11 @@
         adapter.setOnMoreClickListener(this);
         adapter.setOnEditClickListener(this);
         adapter.setOnSmallWindowModeListener(this);
+
+        // The adapter was just built from this list, so only the selection count and the
+        // "not found" text need to follow it.
+        countSelectedDocuments();
+        updateEmptyState();
     }
 
     @Override
@@ -258,17 +320,8 @@
             folder = CustomUtils.getAllFolder();
         }
         documents = CustomUtils.getDocuments(getActivity(), folder, s.toString());
-        if (adapter != null) {
-            adapter.setDatas(documents);
-        }
         // An empty result shows the "not found" text in place of the list.
-        if (documents.size() == 0) {
-            tvNofindDocument.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            tvNofindDocument.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showDocuments();
     }
 
     @Override
@@ -583,7 +636,7 @@
         movedCompletedDialog.show(requireActivity().getSupportFragmentManager(), "MovedCompletedDialog");
 
         // Reloads the current view so moved documents leave the list. The all-documents view must
-        // be rebuilt with setAllFolder rather than setFolder.
+        // be rebuilt with setAllFolder rather than setFolder. Both keep the search query applied.
         if (folder.getFile().getName().equals("All_documents")) {
             setAllFolder();
         } else {
